Once the key text size has been moved with the seek bar or the step buttons, there is no quick way back to the standard size. Users should be able to long-press the size number to restore the medium preset, with the preview, saved size and radio all matching again.

Today every size change goes through keyTextSize, then updateKeyTextSizes and saveKeyTextSize. The step buttons and the bar only ever move the size by their own amount. The only way back to 15 is to step back by hand or to tap the medium radio. Tapping medium does nothing when medium is already checked, which is the usual case after a small bar change from 15. Someone at 16 with medium checked therefore has to find the down button and press it exactly once.

The lowest-cost place to offer a reset is the number label itself, sizeLabel. It already shows the value and has no listener. A long-click listener there calls a new public method, resetKeyTextSize. I want the radio group listener to remain the only code that writes key_text_size_radio, so the method does not write the radio name itself. If mediumRadio is not checked, checking it fires the listener, which sets 15, stores "medium", redraws and saves. If it is already checked, the stored name is probably "medium" already, so the method only sets keyTextSize to 15 and runs the same two calls the listener would run. I also considered simply calling mediumRadio.setChecked(true) in every case. That fails in exactly the case that matters, because an already-checked radio fires nothing.

Examples: with medium checked and the bar at 16, a long press today does nothing and 16 stays saved. Afterwards the label, the bar, every letter key and cstButton show 15, and 15 is saved under keyboard_key_text_size. With large checked and the size at 18, a long press today does nothing. Afterwards medium becomes checked, the listener stores "medium" and 15, and the preview shows 15. Because the size never leaves the medium range, onDestroy's selectRadioForSize later keeps medium and the saved 15.

The existing callers only construct the fragment, click radios, drag or step the bar, set keyTextSize, and call selectRadioForSize, reloadSettings or onDestroy, so none of their results change. A test should long-click sizeLabel once with medium checked at 16 and once with large checked, then assert "15" on the label, 15 in keyTextSize, and medium as the checked id.

@@ -262,6 +262,15 @@
         root.findViewById(R.id.seek_bar_down).setOnClickListener(this);
         root.findViewById(R.id.seek_bar_up).setOnClickListener(this);
 
+        // A long press on the number label restores the medium preset.
+        sizeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetKeyTextSize();
+                return true;
+            }
+        });
+
         // A preset sets keyTextSize (small 10, medium 15, large 18, huge 20), stores the radio
         // name, then redraws the preview and stores the size. Any other id leaves keyTextSize
         // unchanged and textSizePref null, and that null is still written.
@@ -401,6 +410,22 @@
     }
 
     /**
+     * Returns the preview to the medium preset of 15. If medium is not checked, checking it lets
+     * the group listener set, draw and store the size and radio name. If it is already checked,
+     * nothing fires, so the size is set, drawn and stored here.
+     */
+    public void resetKeyTextSize() {
+        if (!mediumRadio.isChecked()) {
+            mediumRadio.setChecked(true);
+            return;
+        }
+
+        keyTextSize = 15;
+        updateKeyTextSizes();
+        saveKeyTextSize();
+    }
+
+    /**
      * Gets the Typeface for typefaceIndex from FontUtils and applies it to the 26 letter keys
      * only; the function keys keep their own typeface.
      */
